Asking for a screen with showFragment only brings that screen up. Any other screen in the same container stays visible, so two end up on top of each other. After a show request the requested screen should be the only visible one in its container, with the others kept, so that returning to one brings back the same instance. This should also hold when requests follow each other quickly, when two classes share a tag, and when the tag belongs to a screen only the back stack still holds. Going back should restore exactly what was visible before. Requests may have to come from the main thread, outside a running transaction. replaceFragment and addFragment should behave as today.

Today showFragment looks up one fragment by tag. If it is an instance of the requested class, the transaction contains a single show; otherwise the call falls through to addFragment, which contains a single add. Neither path touches anything else in the container. The method is therefore only half of a switch: it makes one screen visible and never makes the previous one invisible.

That matters because callers use it as a switch. MediaFragment asks for InfoFragment or InfoFragment2 in R.id.information, and for one of three playback fragments in R.id.playback, each under its own tag. Take InfoFragment followed by InfoFragment2. Under the present lines the second tag is not found, a second fragment is added, and both are visible in R.id.information. Asking for InfoFragment again finds it and shows it, which does nothing, since it was never hidden. With the new lines the second request hides InfoFragment and adds InfoFragment2, and the third hides InfoFragment2 and shows the first instance again.

replaceFragment already gives a container with one screen in it, so I could route showFragment through it. That would create a new instance on each switch and lose the point of looking up an existing one. I could also hide siblings inside addFragment, but the main activity uses that method to fill its containers, and its contract is simply to add. So the hiding belongs in showFragment alone, which now builds its own transaction. The other two methods get only clearer comments, including that replace also takes out the fragments that are hidden.

The hide and the show or add go into the same transaction. Two separate commits would put two entries on the back stack when addToBackStack is true, and one press of Back would undo only half of the switch, leaving either both screens or none.

Undoing also decides which operations may be recorded at all. Popping a transaction reverses every operation in it: a hide becomes a show and a show becomes a hide. If I recorded a hide for a sibling that was hidden already, going back would reveal it. Suppose a container holds A and B hidden and C visible, and D is requested on the back stack. Hiding all three would make A, B and C visible after Back; hiding only C restores C alone. The same holds for the requested fragment, because the present code records a show even when it is visible, and popping that entry hides it. So show is recorded only when isHidden is true. The back-stack entry itself is still created, as it is now.

The lookup needs to change too. findFragmentByTag also returns a fragment that a replace has taken out while the back stack keeps it. Showing such a fragment puts nothing on screen, and once the siblings are hidden the container would be blank. I look only through getFragments, which lists what is currently added, and create a new instance when nothing there fits. Adding the old instance again is not safe, because popping the earlier entry would then try to add it a second time.

Matching class and tag together in that loop settles the shared-tag case as well. With classes A and B both under the tag "main", the present lookup returns the latest fragment under the tag. The sequence A, B, A therefore finds B, rejects it and adds a second A. The new loop passes over B and returns the first A. Keeping the last match preserves the preference for the most recently added one, and a null tag still matches nothing and leads to a new fragment. Since clazz.cast gives the right type, the unchecked suppression has no purpose any more.

A fragment found under the tag may sit in a container other than the one passed in. Today it is shown where it is, and I keep that. The siblings to hide are then those in its own container, taken from getId, since clearing the requested container would empty it without putting anything there.

Back-stack commits are asynchronous, so a fragment queued by one call is not in getFragments when the next call looks. Two quick requests would both end up visible. Running executePendingTransactions first closes that gap. The cost is that a back-stack show now has to come from the main thread and not from inside a running transaction of the same manager. The immediate path already has those limits through commitNow, and the callers I know of pass false, so I state the limit in the method comment.

Tests should pin the A, B, A sequence in one container, with the same A returned and only A visible; two back-stack requests in a row; a pop that leaves long-hidden siblings hidden; and a pop after showing a screen that was visible already. One more should replace a screen on the back stack and then show it, expecting a new visible instance. Hidden fragments are not paused, so whether the playback screens should react to onHiddenChanged still has to be checked separately.

@@ -4,6 +4,9 @@
  * method goes through create, which instantiates the class and attaches any arguments, and through
  * commit, which chooses between a back-stack commit and an immediate one. setFragmentManager must
  * be called before any other method.
+ *
+ * A container may hold several screens at once. showFragment keeps one of them visible and hides
+ * the rest, which stay added and keep their state. The other methods hide nothing.
  */
 package app.remote.fragment;
 
@@ -35,7 +38,7 @@
 		this.fragmentManager = fragmentManager;
 	}
 
-	/** Puts a new instance in the container in place of what it holds. */
+	/** Puts a new instance in the container in place of all it holds, hidden fragments included. */
 	public <T extends Fragment> T replaceFragment(Class<T> clazz, Bundle args, int containerId, String tag, boolean addToBackStack) {
 		T fragment = create(clazz, args);
 		// A new instance goes in on every call, even if the same class is already showing in that
@@ -44,19 +47,33 @@
 		return fragment;
 	}
 
-	/** Shows the fragment already added under the tag, or adds a new one. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows the fragment of this class already added under the tag, or adds a new one, and hides
+	 * the others in its container. Both happen in one transaction, so going back undoes both.
+	 * Call it on the main thread, and not while the fragment manager is running a transaction.
+	 */
 	public <T extends Fragment> T showFragment(Class<T> clazz, Bundle args, int containerId, String tag, boolean addToBackStack) {
-		Fragment existing = fragmentManager.findFragmentByTag(tag);
-		// isInstance is false for null, so a missing tag, or a fragment of another class under
-		// that tag, leads to a new fragment being added; the old fragment is left in place.
-		if (clazz.isInstance(existing)) {
-			commit(fragmentManager.beginTransaction().show(existing), addToBackStack);
-			return (T) existing;
+		// Fragments of a back-stack commit that is still queued are not found until it has run.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		T fragment = findAdded(clazz, tag);
+		if (fragment == null) {
+			fragment = create(clazz, args);
+			hideOthers(transaction, containerId, fragment);
+			transaction.add(containerId, fragment, tag);
+		} else {
+			// It is shown where it is, even if that is not the container asked for.
+			hideOthers(transaction, fragment.getId(), fragment);
+			// Going back turns a show into a hide, so a visible fragment must not be shown again.
+			if (fragment.isHidden()) {
+				transaction.show(fragment);
+			}
 		}
-		return addFragment(clazz, args, containerId, tag, addToBackStack);
+		commit(transaction, addToBackStack);
+		return fragment;
 	}
 
+	/** Adds a new instance to what the container holds, and leaves the others visible. */
 	public <T extends Fragment> T addFragment(Class<T> clazz, int containerId, String tag, boolean addToBackStack) {
 		return addFragment(clazz, null, containerId, tag, addToBackStack);
 	}
@@ -65,6 +82,29 @@
 		T fragment = create(clazz, args);
 		commit(fragmentManager.beginTransaction().add(containerId, fragment, tag), addToBackStack);
 		return fragment;
+	}
+
+	/**
+	 * Returns the last added fragment with this class and tag, or null. A fragment that only the
+	 * back stack still holds is not returned, because showing it would put nothing on screen.
+	 */
+	private <T extends Fragment> T findAdded(Class<T> clazz, String tag) {
+		T found = null;
+		for (Fragment candidate : fragmentManager.getFragments()) {
+			if (tag != null && tag.equals(candidate.getTag()) && clazz.isInstance(candidate)) {
+				found = clazz.cast(candidate);
+			}
+		}
+		return found;
+	}
+
+	private void hideOthers(FragmentTransaction transaction, int containerId, Fragment shown) {
+		for (Fragment other : fragmentManager.getFragments()) {
+			// Going back turns each hide into a show, so those already hidden are left out.
+			if (other != shown && other.getId() == containerId && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
 	}
 
 	private <T extends Fragment> T create(Class<T> clazz, Bundle args) {
@@ -85,7 +125,8 @@
 		if (addToBackStack) {
 			// A back-stack transaction is committed asynchronously, because commitNow cannot be
 			// combined with addToBackStack. Without the back stack, the change is applied before
-			// the method returns.
+			// the method returns. showFragment runs whatever is still queued here before it looks
+			// at the containers.
 			transaction.addToBackStack(null).commit();
 		} else {
 			transaction.commitNow();
